The sync dialog starts the three schema tasks even when no project has been chosen. In that case it looks up the project status for an empty id and fetches schemas for nothing. It also does not guard against its sync button being handled twice, which could start a second set of tasks with a second progress dialog. And it tries to show a progress dialog or alert even when the activity that opened it is already finishing. Sync should only be offered when a project is saved, should start at most once per showing, and should do nothing when the host is going away.

When the sync button is pressed today, the dialog closes itself and checks the network. If the network is up, it shows a non-cancellable progress dialog and reads the saved project id from shared preferences, falling back to an empty string. It looks up that id's status in the database and starts three schema tasks on the thread pool. Nothing checks whether a project was ever chosen. The comment even says an empty project id is used when none is saved, so the empty case is known and simply passed through.

With no saved project, `getString` yields the empty string and `getProjectStatus("")` is called. The status that comes back is probably empty, so `projectWarningActivated` is false. The three tasks then run with nothing meaningful to fetch, and the user sits behind a progress dialog that cannot be dismissed with back. The right behaviour is not to offer the sync at all in that state.

I want the check in two places. The button should reflect the state whenever the dialog is shown, so I override `onStart` and enable the sync button only when the saved id is non-empty. `onStart` runs on every `show()`, not just on the first one as `onCreate` does, so a reused instance picks up a project chosen in between. The caller builds a fresh instance each time, but that should not be a requirement. In `onClick`, I re-read the id and leave the branch quietly when it is empty. The button is disabled in that case, so this is a defensive path rather than one the user normally reaches. It needs no message text, and the dialog has already been dismissed.

To avoid reading preferences twice in different ways, I move the lookup into a small private helper that returns the saved id. It returns an empty string instead of null, so `TextUtils.isEmpty` and the later database call both get a real string. I do not trim the id. A saved id with surrounding spaces is passed to `getProjectStatus` exactly as it is today, so the status lookup does not change for any project that already syncs. The status lookup further down then uses the id that was already checked. I update its comment, since "uses an empty project id when none is saved" is no longer true there.

The second gap is repeated handling. Nothing in `onClick` remembers that a sync was already started from this showing. If a second click event reaches the listener, the whole block runs again: a second progress dialog, and three more tasks that each hold references to their own peers. Because the first progress dialog swallows every key and is probably only dismissed by its own set of tasks, a duplicate set could leave a progress dialog on screen with nothing closing it. I add a boolean field that is set as soon as the sync button is handled, and a guard at the top of the case that breaks out when it is already set. It is reset in `onStart`, so showing the same instance again allows a fresh sync. The cancel button is untouched.

I set the flag before the network check rather than only on the sync path. That way a repeated tap while offline also does not stack two no-connection alerts.

The third case is the host going away. `ProgressDialog.show` and the alert shown by `Utils.displayDialog` both need a window behind them. If the context is an activity that is already finishing, showing a dialog on it is likely to fail with a bad-token error. I check `mContext instanceof Activity && ((Activity) mContext).isFinishing()` right after the project check and before the network test, so both the sync and the offline alert are skipped. For a context that is not an activity, the check is false and behaviour is as before. This needs the `android.app.Activity` import.

The existing comment about dismissing before the network check also needs adjusting. The dismissal now comes before the project and host checks too, and every early exit runs with the dialog already closed. I keep `dismiss()` as the first thing after the repeat guard, so pressing sync still always closes the dialog, exactly as today.

Two examples show the difference. First, with no project id in preferences and the network up: today the dialog closes, a progress dialog appears, and three tasks start for project "" with `projectWarningActivated` false. With the change, the sync button is disabled when the dialog appears, and a click that still arrives closes the dialog and starts nothing. Second, with a saved project whose status equals the warning-activated string and the network up: today and after the change, one progress dialog appears and three tasks start with the flag true. A second handled click on that same showing now does nothing instead of starting a second trio.

A test should pin down several things. The sync button is disabled when the preference is missing or empty, and enabled when an id is present. One click with a project and network starts exactly one set of tasks, and a second click on the same showing starts none. A finishing activity gets neither a progress dialog nor the offline alert. And the flag passed to the tasks still follows the stored status exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.soldenor.aconexmobileandroid.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -32,6 +33,10 @@
 
     private Context mContext;
 
+    // Set once the sync button has been handled for the current showing, so a repeated click
+    // cannot start a second set of schema tasks. Cleared each time the dialog is shown.
+    private boolean mSyncRequested;
+
     public SynchronizationDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -55,14 +60,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mSyncRequested = false;
+
+        // Without a saved project there is nothing to synchronize, so the sync option is only
+        // offered once a project has been chosen.
+        Button btnSyncProjectData = (Button) findViewById(R.id.sync_dialog_btn_sync_project_data);
+        btnSyncProjectData.setEnabled(!TextUtils.isEmpty(getSavedProjectId()));
+    }
+
+    /**
+     * Returns the id of the saved project, or an empty string when no project has been chosen yet.
+     */
+    private String getSavedProjectId() {
+        SoldenorApp soldenorApp = (SoldenorApp) mContext.getApplicationContext();
+        String projectId = soldenorApp.sharedPreferences.getString(mContext.getString(R.string.pref_project_id), "");
+        return projectId == null ? "" : projectId;
+    }
+
+    /**
+     * True when the dialog belongs to an activity that is already finishing, in which case no
+     * further dialog can be attached to its window.
+     */
+    private boolean isHostActivityFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    @Override
     public void onClick(View v) {
         HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
 
         switch (v.getId()) {
             case R.id.sync_dialog_btn_sync_project_data:
-                // The dialog is dismissed before the network check, so both the sync path and the
-                // offline alert run with it already closed; mContext stays usable afterwards.
+                // A repeated click on the same showing must not start the schema tasks again.
+                if (mSyncRequested) {
+                    break;
+                }
+                mSyncRequested = true;
+
+                // The dialog is dismissed before the checks below, so the early exits, the sync path
+                // and the offline alert all run with it already closed; mContext stays usable afterwards.
                 dismiss();
+
+                String projectId = getSavedProjectId();
+                if (TextUtils.isEmpty(projectId)) {
+                    // No project has been chosen, so there is no schema to fetch.
+                    break;
+                }
+
+                if (isHostActivityFinishing()) {
+                    // The window behind the dialog is going away; neither the progress dialog nor
+                    // the offline alert could be shown on it.
+                    break;
+                }
+
                 if (WebService.isNetworkAvailable(mContext)) {
                     final ProgressDialog progressDialog = ProgressDialog.show(mContext, "",
                             mContext.getString(R.string.progress_dialog_wait));
@@ -83,9 +135,8 @@
                     });
 
                     SoldenorApp soldenorApp = (SoldenorApp) mContext.getApplicationContext();
-                    // Uses an empty project id when none is saved.
-                    String projectStatus = soldenorApp.getDatabase().getProjectStatus(
-                            soldenorApp.sharedPreferences.getString(mContext.getString(R.string.pref_project_id), ""));
+                    // The project id was read and checked for emptiness before the network test.
+                    String projectStatus = soldenorApp.getDatabase().getProjectStatus(projectId);
 
                     // True only when the status is non-empty and equals the warning-activated
                     // string resource; an empty or null status gives false.
